A locus is drawn only as separate small crosses. Where the curve is flat the sampling step grows, so the crosses drift apart and the shape is hard to follow. Add an option, off by default, that also connects neighbouring crosses with straight segments. It must not draw false lines across jumps or positions where the traced point does not exist. Default drawing must stay as it is.

Draw walks the screen points from 0 to realNbPoints - 1 and gives each one two short diagonals. Nothing ties one sample to the next. The spacing comes from the adaptive scan: as the comment on dmax says, the step grows while the sharpness result stays below the threshold. So the flattest stretches get the fewest crosses, and the eye has to fill in the widest blanks. Lowering dmax would give denser samples, but it also changes what is computed, and the number of points is probably capped, so the locus could cover less of the curve. The samples are good enough; what is missing is a way to show that they follow each other.

I want the option to be a number rather than a yes/no switch. Joining every neighbouring pair would draw a long false stroke wherever the locus jumps from one branch to another. A pixel limit handles both needs: 0 means crosses only, and a positive value joins two neighbours only if they are no farther apart than that on each axis. It sits beside dmax as a public static int, since dmax is already a drawing-quality setting shared by all loci. The cost is that a very flat stretch with samples wider apart than the limit stays open, and whoever sets the value can raise it.

Take samples at screen positions (100,100) and (112,104). Today they give two crosses, with columns 102 to 110 blank between them. With a limit of 40 the differences are 12 and 4, so a segment from the first centre to the second is drawn as well. Take (100,20) and (103,480) instead: the vertical difference is 460, so the gap stays open and only the crosses appear. With the limit at 0 both cases look exactly as they do now.

Two edge cases need care. The pair (-1000,-1000) stands for a position where the traced point does not exist, and in a zoomed-out view it could land within the limit of a real sample, so I test the world coordinates and never join to it. This relies on screen index 0 matching the sample at cfirst, which I have to keep in mind if that mapping ever changes. Also, far samples may map to opposite ends of the int range, where an int subtraction wraps to a small number; I take the differences in long.

The crosses stay on in both modes, so an isolated sample is still visible. The locus tool builds a feLocus2 from the applet, its figure elements and three elements, and that call is unaffected. The limit is read at drawing time, so a new value shows at the next repaint without resampling. A test should pin the calls to drawLine: two per sample at 0, one more per close pair with a positive limit, a gap exactly equal to the limit being joined, and none across an undefined sample.

@@ -30,6 +30,13 @@
  * below it the step grows, otherwise the step is halved and a point is resampled.
  */
 public static double DMAX= 2, dmax=2;
+
+/**
+ * Largest gap, in pixels along either axis, across which Draw joins two neighbouring samples with
+ * a segment. 0 draws the crosses only. A wider gap is taken for a jump of the locus and stays
+ * open.
+ */
+public static int joinGap = 0;
 
 /**
  * Copies inside FigureElements, matched by ID in Recalc, so moving fe2 during the scan changes
@@ -889,14 +896,37 @@
 {
 int c;
 
-// draw a small cross at each point
+// draw a small cross at each point, joined to the one before it when joinGap allows
 for(c=0; c<realNbPoints; c++)
 	{
 	// Each sample is drawn as a 3×3-pixel X from two diagonals, using coordinates that
 	// RecalcPoints must already have filled.
 	applet.drawLine(g,xRealPoints[c]-1,yRealPoints[c]-1,(xRealPoints[c]+1),(yRealPoints[c]+1));
 	applet.drawLine(g,xRealPoints[c]-1,yRealPoints[c]+1,(xRealPoints[c]+1),(yRealPoints[c]-1));
-	}
+	if(c > 0 && CanJoin(c))
+		{
+		applet.drawLine(g,xRealPoints[c-1],yRealPoints[c-1],xRealPoints[c],yRealPoints[c]);
+		}
+	}
+}
+
+// tells whether the samples drawn at indices c-1 and c are to be joined by a segment
+private boolean CanJoin(int c)
+{
+// Screen index 0 holds the sample at cfirst, so cfirst+c is the same sample in xp/yp.
+int s = cfirst+c;
+
+if(joinGap <= 0)
+	return false;
+
+// The (-1000,-1000) pair marks a position where the traced point does not exist.
+if(((xp[s-1]==-1000) && (yp[s-1]==-1000)) || ((xp[s]==-1000) && (yp[s]==-1000)))
+	return false;
+
+// Taken in long, because far samples can sit at opposite ends of the int range.
+long dx = Math.abs((long) xRealPoints[c] - xRealPoints[c-1]);
+long dy = Math.abs((long) yRealPoints[c] - yRealPoints[c-1]);
+return (dx <= joinGap) && (dy <= joinGap);
 }
 
 
